The barcode scanner view decodes every preview frame on the thread that opened the camera. In this app that is the activity's main thread, so each zxing pass blocks the UI while the preview is running.

There is a second problem. A code read from a frame can still reach the handler after `stopCamera`, or after the camera has been stopped and restarted. When that happens it also stops the new session's preview and clears its handler.

Decoding should happen off the calling thread. Results should only ever come from the camera session that is current when they arrive.

Today `onPreviewFrame` does everything in one go. It reads the preview size from the camera parameters and calls `decode` synchronously. Then it either re-arms the one-shot callback or posts a runnable to `mainHandler` that hands over the result. The header comment presents posting the result to the main thread as a separate step, as if the decoding ran elsewhere.

The platform does not work that way. The legacy `Camera` API delivers preview callbacks on the event thread of the thread that called `Camera.open`. When that thread has no looper, it falls back to the main looper. The activity creates the view and calls `startCamera` from its own lifecycle code, so that thread is probably the main thread. As a result, the whole `HybridBinarizer` and `MultiFormatReader` pass runs on the UI thread. For a 640×480 preview that is 307200 luminance bytes binarized and scanned per frame. Because the callback re-arms after every frame that has no code, this happens back to back for as long as nothing is in view.

The second weakness is in the posted runnable. It looks at `ZXingScannerView.this.camera`, not at the camera that produced the frame. Here is one sequence. A frame with a code arrives and the runnable is queued. The activity then calls `stopCamera` and `startCamera` before the runnable runs. The runnable then calls `stopPreview` on the new camera, clears whatever handler is set, and delivers the old code to it. If only `stopCamera` happened, the camera null check skips `stopPreview`, but the code is still handed to a handler whose owner may already be paused. `resumeCameraPreview` has a similar gap: a result queued before the resume consumes the handler it just installed.

I want to fix both together because they meet in one spot. Once decoding leaves the callback thread, every outcome arrives later than the frame. The question of whether the outcome still belongs to the live camera then matters on every frame, not only in a rare interleaving.

For the background work I use a `HandlerThread` with its own `Handler`. `startCamera` starts it right after the camera opens successfully, and `stopCamera` quits it. This matches the one-frame-at-a-time model: the camera keeps a single one-shot callback, and the decode thread receives at most one frame per arm.

I considered a thread pool or an executor. A looper thread is the more natural choice here because the file already works in `Handler` and `Looper` terms, and it needs no new library. Keeping one thread for the lifetime of the view would avoid the start/stop churn. But it would leave a thread running after the activity has released the camera, and there is no existing hook in the view where it would be torn down.

For staleness I keep a `volatile int session` that counts camera sessions. `onPreviewFrame` captures it alongside the callback's `camera` argument and the preview width and height. It posts the decode to the worker, and the worker posts the outcome back to `mainHandler`. There a small `deliver` method checks two things: that `session` still has the captured value, and that the field `camera` is the very camera the frame came from. If either check fails, the outcome is dropped without touching anything.

The camera identity check alone would not be enough. `resumeCameraPreview` and `surfaceCreated` re-arm the same camera instance, and an outcome from before the re-arm should not consume the new handler.

The counter moves forward in four places: in `startCamera` once the camera is open, in `stopCamera` before the camera is released, in `resumeCameraPreview` before re-arming, and in `surfaceCreated` when the preview is restarted against the new surface. Dropping a found code in the `surfaceCreated` case costs little. The handler is still set because nothing consumed it, and that method re-arms the callback itself, so the next frame scans again.

Moving the "no code, ask for one more" step into `deliver` matters too. Today `camera.setOneShotPreviewCallback(this)` runs straight from the callback. In the new flow it runs on the main thread, and only after the session check. That means a released camera is never re-armed. A `Camera` method called after `release` throws, and that would otherwise be possible once the decode outlives `stopCamera`.

The take-and-clear of `resultHandler`, the `stopPreview` and the `handleResult` call keep their order inside `deliver`. The early return in `onPreviewFrame` keeps its role of stopping the frame loop while no handler is set. It now also returns when no decode handler exists. I read `decodeHandler` into a local first so that a concurrent `stopCamera` cannot null it between the check and the post.

Quitting the worker needs care. I use `quitSafely`, so a decode that is already queued still runs. Its outcome is dropped because the session has already moved on. If the activity restarts the camera immediately, the old thread may still be inside `decode` while the new thread starts its own. To keep the shared `multiFormatReader` from being used twice at once, `decode` holds its lock around the decode and the `reset`. This keeps the "one shared reader, reset after each attempt" rule true across threads. The alternative, a reader per thread, would contradict the field's documented intent.

The header comment needs rewriting to describe the new flow. The field comments need to mention the lock and the thread. The comments in `stopCamera`, `resumeCameraPreview` and `surfaceCreated` need to say why the session moves.

A test should cover three things. First, after `startCamera`, a call to `onPreviewFrame` with a 640×480 buffer returns without touching zxing on the calling thread. Second, once the worker and then the main looper are idled, a frame without a code leaves the camera re-armed. Third, a frame with a code reaches `handleResult` exactly once. The stale cases should be pinned separately. Deliver a frame, call `stopCamera` before idling the loopers, and check that `handleResult` is never called. Do the same with `stopCamera` followed by `startCamera`, and check that the new camera (read reflectively through the `camera` field, as the existing test already does) still has its handler and preview. The existing reflective access keeps working because the field keeps its name and type.

Two worked examples. In the first, the session is 1 and a 640×480 frame with a QR code arrives. Today the decode runs on the main thread inside `onPreviewFrame`, and a runnable is queued. With the change, `onPreviewFrame` only reads the size and posts, and `deliver(camera, 1, result)` later finds session 1 with the same camera, so it stops the preview and calls the handler.

In the second example, the activity calls `stopCamera` and `startCamera` after that same frame, so the session goes 1 → 2 → 3. Today the queued runnable stops the new camera's preview and hands the old code to whatever handler is set. With the change, `deliver` compares 1 against 3 and returns, and the new session keeps scanning with its handler intact.

@@ -1,16 +1,19 @@
 /*
  * Hosts a SurfaceView for the camera preview and scans preview frames for barcodes one at a time.
  * startCamera opens the camera, points it at the surface once the surface exists and arms a
- * one-shot preview callback. onPreviewFrame decodes the frame and either re-arms for the next one
- * or posts the result to the main thread. There the handler is taken and cleared and the preview
- * is stopped. resumeCameraPreview sets a handler and re-arms scanning, and stopCamera releases the
- * camera so startCamera can open it again.
+ * one-shot preview callback. onPreviewFrame hands the frame to a background decode thread, so the
+ * thread that opened the camera, usually the main thread, never waits for zxing. The decode outcome
+ * comes back to the main thread, which either re-arms for the next frame or takes and clears the
+ * handler and stops the preview. Outcomes of frames from an earlier camera session are dropped.
+ * resumeCameraPreview sets a handler and re-arms scanning, and stopCamera releases the camera and
+ * the decode thread so startCamera can open them again.
  */
 package uz.salesdoctor.sd_audit.deprecated_lib.zxingscannerview;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * One reader is shared by every frame and reset after each decode attempt.
+     * One reader is shared by every frame and reset after each decode attempt. Decodes hold its
+     * lock, so an old decode thread that is still finishing and a new one never use it at once.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +51,17 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private ResultHandler resultHandler;
+    /**
+     * Runs the zxing decode of each frame while the camera is open. Started by startCamera and
+     * quit by stopCamera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Counts camera sessions. It moves on whenever the camera is started, stopped or re-armed, and
+     * a decode outcome is used only if it still matches the value taken when its frame arrived.
+     */
+    private volatile int session;
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -79,6 +94,9 @@
         if (camera == null) {
             return;
         }
+        // A new session begins, so outcomes of frames from any earlier camera are dropped.
+        session++;
+        startDecodeThread();
         // If the surface does not exist yet, attachPreview does nothing and surfaceCreated
         // connects it later.
         attachPreview();
@@ -88,13 +106,16 @@
 
     public void stopCamera() {
         if (camera != null) {
-            // The callback is removed, the preview stopped and the camera released, in that order.
+            // The session moves on first, so outcomes still being decoded are dropped. Then the
+            // callback is removed, the preview stopped and the camera released, in that order.
             // Nulling the field lets startCamera open it again.
+            session++;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
     }
 
     /**
@@ -103,44 +124,66 @@
     public void resumeCameraPreview(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
         if (camera != null) {
+            // Outcomes of frames taken before this call belong to the old session and are dropped,
+            // so the new handler only sees codes from frames delivered from now on.
+            session++;
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
         }
     }
 
     /**
-     * Decodes the luminance plane of an NV21 frame of the camera's preview size. A frame without a
-     * code asks for the next one; a code is handed to the handler on the main thread.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Sends the luminance plane of an NV21 frame of the camera's preview size to the decode thread.
+     * The outcome is handled on the main thread by deliver.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        Handler decoder = decodeHandler;
         // Returning here without re-arming stops scanning; this is how frames stop between a
-        // result and resumeCameraPreview.
-        if (resultHandler == null || data == null || camera == null) {
+        // result and resumeCameraPreview, and after stopCamera.
+        if (resultHandler == null || data == null || camera == null || decoder == null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        final Result result = decode(data, size.width, size.height);
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decoder.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(camera, frameSession, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame. A frame without a code asks for the
+     * next one; a code is handed to the handler. Outcomes of a camera that has been stopped,
+     * replaced or re-armed since the frame arrived are dropped.
+     */
+    private void deliver(Camera frameCamera, int frameSession, Result result) {
+        if (frameSession != session || camera != frameCamera) {
+            return;
+        }
         // No code in this frame, so ask for exactly one more.
         if (result == null) {
             camera.setOneShotPreviewCallback(this);
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Taking and clearing the handler means a result is delivered at most once. Later
-                // frames hit the null check above until a handler is set again.
-                ResultHandler handler = resultHandler;
-                resultHandler = null;
-                if (ZXingScannerView.this.camera != null) {
-                    ZXingScannerView.this.camera.stopPreview();
-                }
-                if (handler != null) {
-                    handler.handleResult(result);
-                }
-            }
-        });
+        // Taking and clearing the handler means a result is delivered at most once. Later frames
+        // hit the null check in onPreviewFrame until a handler is set again.
+        ResultHandler handler = resultHandler;
+        resultHandler = null;
+        camera.stopPreview();
+        if (handler != null) {
+            handler.handleResult(result);
+        }
     }
 
     private Result decode(byte[] data, int width, int height) {
@@ -151,15 +194,37 @@
         }
         PlanarYUVLuminanceSource source =
                 new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            return null;
-        } finally {
-            // Runs after success and failure alike, so no state carries into the next frame's
-            // decode.
-            multiFormatReader.reset();
-        }
+        synchronized (multiFormatReader) {
+            try {
+                return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Runs after success and failure alike, so no state carries into the next frame's
+                // decode.
+                multiFormatReader.reset();
+            }
+        }
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // quitSafely still runs decodes that are already queued; their outcomes are dropped
+        // because the session has moved on by then.
+        decodeThread.quitSafely();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     private void attachPreview() {
@@ -177,8 +242,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         // The surface appeared after the camera was opened, so the preview is restarted against it
-        // and scanning is re-armed.
-        if (camera != null) {
+        // and scanning is re-armed. Outcomes of frames from before the restart are dropped.
+        if (camera != null) {
+            session++;
             camera.stopPreview();
             attachPreview();
             camera.startPreview();
